When the fused location client cannot subscribe, for example because Play services are missing or out of date, or the permission is revoked just before the request, the failure is silently ignored. The manager then thinks updates are running, ignores every later start, and the listener is never told that no position will come. Failed subscriptions should be reported and allow a later retry.

Today startUpdates assigns the client to fusedLocationProviderClient and then calls requestLocationUpdates without looking at its result. That call returns a Task, and the Task can fail, for instance with an ApiException when Play services are unavailable. Because the field is already non-null when that happens, the guard at the top of startUpdates treats the manager as subscribed. Every later call does nothing, so updates never start until stopUpdates clears the field. The listener gets no signal at all; it simply sees no fixes. There is also a synchronous path: the permission check and the request are two separate steps, and a permission revoked in between makes requestLocationUpdates throw a SecurityException. That exception currently propagates out of startUpdates into the activity and leaves the field set as well.

The fix is to treat both failure paths the same way. I attach an OnFailureListener to the returned Task and wrap the call in a try/catch for SecurityException. Both routes call one private helper. It clears the field so the next startUpdates can try again, and it sends null to the listener. This is the same signal stopUpdates already uses for "no position is current", so consumers need no new contract. I considered adding an error callback to OnLocationChangedListener, but that interface lives elsewhere and other code implements it. Reusing null keeps the change inside this class.

One edge case matters. The failure listener runs asynchronously. By then the caller may have called stopUpdates and startUpdates again, which puts a fresh client in the field. So I capture the client in a final local and let the helper reset only when the field still holds that same instance. A late failure from an old request then cannot wipe out a newer, working subscription. No removeLocationUpdates call is needed on failure, because a failed request registered nothing. The new OnFailureListener import comes from the Play services tasks package, which the location library already depends on.

Two examples. First, Play services are missing. Today the Task fails, the field stays set, a second startUpdates returns at once, and the listener hears nothing. With the change, the helper nulls the field and the listener receives onLocationChanged(null). A second startUpdates then requests updates again. Second, the permission is revoked between the check and the request. Today a SecurityException escapes startUpdates. With the change, the exception is caught, the field is null again, and the listener receives null. Callers will notice one difference: a failed start now delivers a null location to the listener, where before nothing arrived.

A test should use a client whose request Task fails. It should check that the listener gets exactly one null and that a following startUpdates issues a new requestLocationUpdates. A second case should fail an old Task after a stop and restart, and check that the newer client stays in place.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class LocationManager implements ILocationManager {
 
@@ -44,10 +45,33 @@
         // Without the permission nothing happens and the client stays null, so a later call made
         // after the permission is granted can still start updates.
         if (fusedLocationProviderClient == null && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
-            // Looper.myLooper() is the calling thread's looper, so callbacks arrive on the thread
-            // that started the updates.
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+            fusedLocationProviderClient = client;
+            try {
+                // Looper.myLooper() is the calling thread's looper, so callbacks arrive on the thread
+                // that started the updates.
+                client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                handleRequestFailure(client);
+                            }
+                        });
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and the request.
+                handleRequestFailure(client);
+            }
+        }
+    }
+
+    private void handleRequestFailure(FusedLocationProviderClient client) {
+        // Only reset when the failed client is still the active one; a stop and restart in between
+        // has already replaced it with a working subscription.
+        if (fusedLocationProviderClient == client) {
+            fusedLocationProviderClient = null;
+            if (onLocationChangedListener != null) {
+                onLocationChangedListener.onLocationChanged(null);
+            }
         }
     }
 
